The balance screen can end a load showing nothing useful. When the balance request succeeds but brings no accounts, the user gets a blank page with no message and no way to reload. In the opposite case, if a load fails while balances are already loaded, the empty view is put up although there are rows to show. After every load the screen should show either the balances or the existing empty view with its reload button, never both and never neither, depending on whether there are any rows. An account-less success may use the same network-failure content as a failed load.

The screen has two things it can present, the list of balances and the empty view, and the choice between them is currently tied to which callback fires. The success callback ends by attaching the adapter and calling setEmptyVisible(false), and the failure callback hides the progress dialog and calls setEmptyVisible(true). Neither looks at items, which is the only thing that says whether the list has anything to draw. The request outcome is being used as a stand-in for the content, and the two do not always agree.

The first disagreement is a success without rows. The comment beside the adapter call even states it: the empty view is hidden on any success, even when no rows were added. With items at size 0, the present lines attach an adapter over nothing and set the empty view to GONE, so the page is blank. Since the reload button belongs to the empty view, it goes away too, and the user has to leave and reopen the screen. Deciding from items, the same response makes items.isEmpty() true, the empty view becomes VISIBLE, and a reload is one tap away.

The second disagreement is a failure while rows exist. Suppose one load has succeeded and left 3 rows, and another that was started earlier or alongside it then fails. Today setEmptyVisible(true) runs regardless, so the empty view is shown while the list still holds its 3 rows. With the new rule items.isEmpty() is false, the list stays VISIBLE and the empty view stays GONE. This needs overlapping loads, which the progress dialog probably makes rare, but the reload button repeats the load each time, so I do not want correctness to hang on the dialog blocking taps.

I could patch only the success side by passing items.isEmpty() to setEmptyVisible. That cures the blank page but leaves the failure side asserting something it has not checked, and two call sites would still have to agree on the rule. I prefer to replace the boolean method with one that takes no argument and reads items itself. Both callbacks then call the same thing, and there is no flag to get wrong. The old method is private, so nothing outside the class depends on it.

The method should also switch the list, not only the empty view. Once the aim is that exactly one of them is on screen, leaving an empty list visible next to the empty view makes the outcome depend on how the layout stacks the two. Setting the unused one to GONE keeps the existing reasoning about layout space and applies it to both. The success callback still attaches the adapter first, after items is filled, so the list is ready by the time it is made visible.

The wording of the empty view deserves a thought. It is preset in initData with the network-failure text, the reload label and the network icon, and an account-less success will now show that content as well. It is not a perfect description, but a balance answer with neither a company nor a personal account is probably not a normal state, and inviting a retry is far better than a blank page. A dedicated message would need a new string resource, which can follow separately. The preset comment mentions only onFailure as its reason, so it has to be corrected, as does the class comment that ties the empty view to failure alone.

Ordinary cases keep their result. A success with at least one row shows the list and hides the empty view, and a first load that fails has no rows, so the empty view appears with the same text and button. The screen is started by plain intents from the mine page and the recharge status page, and neither is affected.

A test should pin four combinations: success with rows, success with none, failure with none, and failure after rows were loaded. In each it should check the visibility of both views, because checking only the empty view would miss a list left showing beside it. A fifth worth having is an empty success followed by a reload that brings rows, which proves the list comes back from GONE.

@@ -2,8 +2,9 @@
  * Shows account balances as a list: one row per company, then a personal-account row.
  * initPresenters finds the views and wraps items in a BalanceAdapter, initViews creates the
  * UserApi, and initData sets up the empty view and list and starts the load, so it needs both of
- * those to have run first. loadBalances rebuilds items and attaches the adapter on success, or
- * shows the empty view on failure. The empty view's reload button repeats the same load.
+ * those to have run first. loadBalances rebuilds items and attaches the adapter on success, and
+ * leaves items alone on failure. Either way the screen then shows the list if items has rows and
+ * the empty view if it has none. The empty view's reload button repeats the same load.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -73,27 +74,32 @@
                     items.add(bi);
                 }
 
-                // Attached only after items is filled. The empty view is hidden on any success,
-                // even when no rows were added.
+                // Attached only after items is filled. A success that added no rows shows the
+                // empty view, so the user can reload instead of facing a blank page.
                 recyclerView.setAdapter(adapter);
-                setEmptyVisible(false);
+                updateContentVisibility();
             }
 
             @Override
             public void onFailure(int t, String s) {
                 progressDialog.hide();
-                setEmptyVisible(true);
+                // Rows from an earlier success stay on screen; the empty view only appears when
+                // there is nothing else to show.
+                updateContentVisibility();
             }
         });
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden empty view takes no layout space.
+     * Shows exactly one of the list and the empty view, depending on whether items has rows.
+     * GONE rather than INVISIBLE, so the hidden one takes no layout space.
      */
-    private void setEmptyVisible(boolean b) {
-        if (b) {
+    private void updateContentVisibility() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -119,8 +125,9 @@
     @Override
     protected void initData() {
         tag = "BalanceActivity";
-        // Preset with the network-failure text, reload label and icon, since onFailure only
-        // toggles visibility.
+        // Preset with the network-failure text, reload label and icon, since
+        // updateContentVisibility only toggles visibility. A success without any rows shows
+        // this same content.
         emptyView.setEmptyContent(getString(R.string.common_retry_network_fail),
                 getString(R.string.common_re_load), R.drawable.icon_empty_network,
                 true);
